The deal-of-the-day card binding looks up the same list entry six times: for the image, the tap handler, the log line and both price labels. Reading the item once per bind is wanted, and a tap should open exactly the product the card shows.

In `onBindViewHolder` every value comes from a fresh `arr_list.get(i)`. The image URL, the slug sent in the intent, the two values in the debug print and the two `setText` calls each repeat the lookup. This makes the method noisy. It also hides that all of these values belong to one `Shop_dealprdt_pojo`. The tap handler is the odd one out. It does not read the list when the card is bound. It reads `arr_list.get(i)` later, when the image is clicked, so the slug it sends depends on what the list holds at that moment. That is not necessarily what the card is showing.

I want to read the entry once at the top of the bind into a final local, `item`, and use it everywhere. Java needs it to be final so the anonymous `OnClickListener` can capture it. I choose a local over a helper method because the duplication is only repeated indexing inside a single method. A helper taking the position would still index the list and would keep the click-time lookup. Capturing the item also ties the tap to the bound data. The comment on the listener currently speaks of "its current position i", so I reword it to say the card opens the product that bind displays.

The displayed text does not change. For an item at position 2 with offer price "499" and percentage "20", the labels still read "499" and "20". The print still produces "--deal percentage-----+2Extras 20 %off----deal offer price----499", because `i` stays in the message. The behaviour differs only when the list changes without the adapter being notified. Suppose it is cleared after binding. Today a tap calls `arr_list.get(2)` and throws IndexOutOfBoundsException. Now it starts `Detail_Page` with the slug of the product still on screen. The `UserId` extra is unaffected.

The constructor, the `ViewHolder` and `getItemCount` stay as they are. Shop_Class builds the adapter with a context and a list, and that still compiles. A test should bind a holder, change the list without notifying, tap the image, and assert that the intent's `prdt_slug` is the bound item's slug.

@@ -63,32 +63,34 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
+        // Every value shown on the card and sent on tap comes from this one item, read once per bind.
+        final Shop_dealprdt_pojo item = arr_list.get(i);
 
         // The same drawable serves as the placeholder while loading and as the image when the load
         // fails.
-        Glide.with(context).load(arr_list.get(i).getPrdt_image()).fitCenter()
+        Glide.with(context).load(item.getPrdt_image()).fitCenter()
                 .placeholder(R.drawable.no_emcimage_100).error(R.drawable.no_emcimage_100)
                 .into(viewHolder.img_prdt_image);
 
-        // The listener is set again on every bind, so a recycled card opens the product at its
-        // current position i, not the one it showed before.
+        // The listener is set again on every bind, so a recycled card opens the product this bind
+        // shows, not the one it showed before.
         viewHolder.img_prdt_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Detail_Page.class);
 
                 intent.putExtra("UserId", userId);
-                intent.putExtra("prdt_slug", arr_list.get(i).getPrdt_slug());
+                intent.putExtra("prdt_slug", item.getPrdt_slug());
                 context.startActivity(intent);
 
             }
         });
 
-        System.out.println("--deal percentage-----+"+i+"Extras "+arr_list.get(i).getPrdt_offer_percentage() + " %off" + "----deal offer price----" + arr_list.get(i).getPrdt_offer_price());
+        System.out.println("--deal percentage-----+"+i+"Extras "+item.getPrdt_offer_percentage() + " %off" + "----deal offer price----" + item.getPrdt_offer_price());
         // Both values are shown exactly as the strings received, and no "%" or currency formatting
         // is added here.
-        viewHolder.txt_prdt_offerprice.setText(arr_list.get(i).getPrdt_offer_price());
-        viewHolder.txt_deal_percentage.setText(arr_list.get(i).getPrdt_offer_percentage());
+        viewHolder.txt_prdt_offerprice.setText(item.getPrdt_offer_price());
+        viewHolder.txt_deal_percentage.setText(item.getPrdt_offer_percentage());
 
 
     }
